The share screen forgets which background it is showing. Every time its view is built again, for example on returning to it or after the system recreates it, a new random image replaces the one the user had settled on. The change-background button also draws from all images, so a tap can bring back the same picture and look like it did nothing.

Keep the current background when the view or the fragment is recreated, and make the button always show a different image whenever there is more than one. A first visit should still start with a random background.

Both symptoms have one cause: the fragment never records which background it chose. In `setupImage` the result of `Random().nextInt(imagensDeFundo.size)` goes into the local `indexFundo`, is used to build the asset path, and is gone when the function returns. `trocarImagemDeFundo` likewise keeps its choice only in the local `novaImagem`. Once either function has finished, nothing in the fragment can say which image was requested.

`setupImage` is called from `onViewCreated`, so it runs for every new view and not only for the first one. When a fragment goes on the back stack and returns, the instance survives but its view is rebuilt, and the background is drawn again at random. Suppose the list holds ten images and the user has picked the one at index 4. After the rebuild, `nextInt(10)` returns 4 only one time in ten, so the chosen picture is usually replaced. On a screen whose purpose is to compose an image for sharing, that discards a deliberate choice.

The button has the milder form of the problem. `ImagesData.imagensDeFundo.random()` draws from the full list, and the existing comment admits that it can land on the image already shown. With the same ten images, one tap in ten on average reloads the current picture, and with two images it is every second tap. The user sees no reaction and cannot tell whether the tap registered.

I want one property, `indiceFundoAtual`, that holds the position of the current background. I store the index rather than the image name because `setupImage` already works with an index, an `Int` goes straight into a `Bundle`, and a range check is enough to decide whether it is still usable. The property starts as `SEM_FUNDO`, which is -1 and therefore never a valid position.

`setupImage` then draws a random index only if `indiceFundoAtual` is not in `imagensDeFundo.indices`. On a first visit the value is -1, which lies outside 0..9 for ten images, so the random start stays as it is today. On a later view with index 4, the check finds 4 inside the range, skips the draw and loads the same image again. The same condition covers a restored index that no longer fits because the list has become shorter: it falls back to a random choice instead of failing on the array access.

A property alone survives only as long as the fragment instance does. If the system destroys and recreates the fragment, the value has to travel through the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would look simpler, but a fragment restored on the back stack may be saved again before it ever gets a view. In that case the property would still be -1 and would overwrite the good value. The activity-scoped `SharedViewModel` is another possible home, but the background belongs to this screen only, and a view model without saved state would not outlive the process.

For the button, I filter the current index out of `indices` and pick at random from what remains. With ten images and index 4 showing, the choice is among the nine others, so 4 cannot come back on that tap. Drawing repeatedly until the result differs would also work, but it needs a special case to avoid looping forever on a single image. With the filter, a single image simply leaves an empty list, and the function returns with the picture unchanged, which is also all that a tap can achieve today.

The two functions currently repeat the same Glide request with the same `CustomTarget`, differing only in the path. Since both now go from an index to a loaded image, I let them share `carregarImagemDeFundo`, which reads `indiceFundoAtual` and issues the request. That keeps the recorded index and the requested image together in one place. The asset prefix and the white overlay remain the same, so a given image looks as it did before.

One limit remains. The index records the image requested last, not the one delivered last. If two quick taps start overlapping loads that finish in the reverse order, the picture on screen may differ from the index. These are local assets, so this is probably rare, and the present loads can already finish out of order. I do not try to solve it here. The text size is a separate concern too: the framework probably restores the seek bar's progress along with the other view state, so I leave it alone.

A test should recreate the fragment and check that the same index is used before and after, both when only the view is rebuilt and when the instance is restored from a `Bundle`. A restored index beyond the end of the list should give a valid random one. For the button, many consecutive taps should each change the index when there are at least two images. If the test can supply a list with a single entry, a tap should leave the index at 0 without throwing.

@@ -73,6 +73,20 @@
     private val binding get() = _binding!!
     private var textoParaCompartilhar: String = ""
     private val sharedViewModel: SharedViewModel by activityViewModels()
+    /**
+     * Position in ImagesData.imagensDeFundo of the background requested last, or SEM_FUNDO while
+     * none has been chosen.
+     */
+    private var indiceFundoAtual: Int = SEM_FUNDO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            indiceFundoAtual = savedInstanceState.getInt(CHAVE_INDICE_FUNDO, SEM_FUNDO)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,9 +122,17 @@
 
     private fun setupImage() {
         val imagensDeFundo = ImagesData.imagensDeFundo
-        // nextInt gives an index in [0, size) and throws when the image list is empty.
-        val indexFundo = Random().nextInt(imagensDeFundo.size)
-        val imagensFundo = "file:///android_asset/www/images/" + imagensDeFundo[indexFundo]
+        // A background chosen earlier is kept when the view is rebuilt. SEM_FUNDO and a restored
+        // index that no longer fits the list both lead to a random choice.
+        if (indiceFundoAtual !in imagensDeFundo.indices) {
+            // nextInt gives an index in [0, size) and throws when the image list is empty.
+            indiceFundoAtual = Random().nextInt(imagensDeFundo.size)
+        }
+        carregarImagemDeFundo()
+    }
+
+    private fun carregarImagemDeFundo() {
+        val imagensFundo = "file:///android_asset/www/images/" + ImagesData.imagensDeFundo[indiceFundoAtual]
 
         Glide.with(this)
             .asBitmap()
@@ -164,22 +186,12 @@
     }
 
     private fun trocarImagemDeFundo() {
-        // Same loading path as setupImage, but it picks the image with Kotlin's random() and can
-        // land on the image already shown.
-        val novaImagem = ImagesData.imagensDeFundo.random()
-        val imagemCaminho = "file:///android_asset/www/images/$novaImagem"
-
-        Glide.with(this)
-            .asBitmap()
-            .load(imagemCaminho)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val bitmapComOpacidade = applyWhiteOverlay(resource)
-                    binding.imagemParaCompartilhar.setImageBitmap(bitmapComOpacidade)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+        // The current background is left out, so every tap changes the image.
+        val outrosIndices = ImagesData.imagensDeFundo.indices.filter { it != indiceFundoAtual }
+        // With a single image there is nothing to change to.
+        if (outrosIndices.isEmpty()) return
+        indiceFundoAtual = outrosIndices.random()
+        carregarImagemDeFundo()
     }
 
     private fun applyWhiteOverlay(originalBitmap: Bitmap): Bitmap {
@@ -448,6 +460,11 @@
         return bitmapToModify
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHAVE_INDICE_FUNDO, indiceFundoAtual)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the view binding lets the destroyed view hierarchy be garbage-collected while
@@ -461,5 +478,11 @@
          * onRequestPermissionsResult.
          */
         private const val WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1
+
+        /** Marks that no background has been chosen yet. It is never a valid list index. */
+        private const val SEM_FUNDO = -1
+
+        /** Key of the current background index in the saved instance state. */
+        private const val CHAVE_INDICE_FUNDO = "indice_fundo_atual"
     }
 }
